`InviteDialogView` can only be trusted for one invite. If the same view is filled a second time, parts of the previous invite stay behind: guest rows that were hidden stay hidden, the avatar area stays centred, and old button styling can survive. Each later `initBaseInfoView` call should start from the card as the layout defines it, so a reused card looks like a new one. Callers must then apply the invite style and positive button settings again after that call. First use, click listeners, the dialog body's visibility and the video area must stay as they are.

The problem is that `initBaseInfoView` and the style methods only ever move the card away from its inflated state. The branch without a guest sets `tvGuestDistance` and `viewInfoBackground` to `View.GONE`, and it adds `CENTER_HORIZONTAL` to `layoutAvatars` and `layoutTop`. `initAngelView` makes `tvInviteDesc` and `tvRoomType` visible and adds the same centring rule to `layoutAvatars`. Nothing in these places reverses any of that, so the card is correct for its first invite and carries leftovers into the next one.

A concrete sequence shows it. The first call has a null guest, and the second has a guest whose distance is "3.2". After the first call `tvGuestDistance` is `GONE` and the `CENTER_HORIZONTAL` rule on `layoutAvatars` is `RelativeLayout.TRUE`, which is -1. The second call prepares the text "距你：3.2公里", but the row is still `GONE`, so the text is set on a view that nobody sees. `viewInfoBackground` also stays hidden, and the avatar area is still centred although the guest details should probably sit beside it.

With the new behaviour, the second call first puts the saved values back. If the layout declares the distance row visible, which is probable because the init code only hides it, the row returns and shows "距你：3.2公里". The centring rule goes back to its inflated value, which is 0 if the layout does not centre the area itself. The first call in this sequence gives the same result as before.

A smaller case needs no change of invite kind. One guest has an empty distance and the next has "0.4". The empty distance hides the row, and under the present code the second guest's "距你：1.0 公里" never appears. Restoring the row's visibility at the start of the second call fixes this case with no special handling in the distance branch, so there I only extend the comment.

The obvious alternative is to write the opposite assignments by hand: show the guest rows in the guest branch, remove the rule, and so on. I reject this because the right opposite values live in the layout resource. I would have to guess whether `tvMatchmakerRole` or `tvPresenterNickname` starts hidden, and which label, colour and icon the buttons start with. Reading those values from the views straight after inflation avoids the guess, and it stays correct if the layout changes.

Another option is to inflate a fresh layout for every invite. That would replace the view objects behind `binding`. Callers that obtained a container through a getter, or set a click listener, would then hold views that are no longer on the card. Restoring properties on the existing views keeps those references and listeners working.

The restore belongs at the start of `initBaseInfoView`. It is the method that fills in who is inviting, so it marks the start of a new invite, and it already decides the visibility of `layoutPrice` afresh on each call. Restoring inside the style methods instead would wipe the guest and presenter data that has just been filled in. The consequence is an ordering rule: on a reused card, the style and the positive button setters have to come after `initBaseInfoView`, and I state that in its KDoc.

The first call must not restore anything. A caller may set the positive label, or even apply a style, before filling in the details, and that works today on a new card. A boolean, `hasEarlierInvite`, therefore lets the first call take the card as it finds it, and only later calls restore. The look itself is captured in `init`, directly after binding, before any caller can touch the views.

Visibility needs care, because the init methods are not the only code that changes it. Callers can hide the dialog body for an animation and bring it back themselves, and the avatar area is swapped with the video container as the video state changes. If the restore forced the dialog body visible, it could spoil an entrance animation. I therefore give each saved look a `restoresVisibility` flag, and I set it only for views whose visibility the init methods decide. For `rlInviteDiglogLayout` and `layoutAvatars`, only the styling returns.

That leaves the video area out of scope on purpose. If the previous invite ended with the video container showing, the caller still has to settle that state. Resetting it here could also undo a video that was started just before the card was filled, so I prefer to leave the decision with the video code.

Backgrounds have a side effect that is easy to miss. Setting a drawable that has its own padding, such as a nine-patch, overwrites the view's padding, and putting the earlier drawable back does not always return the earlier padding. `ViewLook` therefore saves the four padding values and sets them after the background. Text views additionally need their text, text colours and compound drawables. If the layout uses start or end icons, they have to go back through `setCompoundDrawablesRelative`, because the left and right slots can still be empty right after inflation.

The presenter avatar is the one asynchronous part. A guest invite probably starts an image load into `ivPresenterAvatar`, and that load could finish after the next invite has been filled in. Putting the inflated image back is not enough on its own. I clear the Glide request first and then set the inflated drawable, because clearing a request may itself change the image. `ivAvatar` should not need this, since a new load into the same view replaces the earlier one.

The centring code is written out three times, twice for `layoutAvatars` and once for `layoutTop`. I move it into one private function so that the rule is added in one place and `CentringLook` undoes exactly that rule. The function keeps the hard cast, so a wrong parent type still fails as it does now. `CentringLook` uses a safe cast instead, because it runs during construction and a card that is never centred should not gain a new way to fail there.

A test should fill one view twice and compare it with a new view filled once with the second invite. The useful pairs are no guest followed by a guest with distance "3.2", an empty distance followed by "0.4", and the multi-person style followed by a plain guest. For each pair it should compare visibility, the centring rule, and the positive button's label and icon. Two more checks protect existing callers: a positive label set before the first `initBaseInfoView` call survives that call, and click listeners and a hidden dialog body survive the second call.

@@ -2,9 +2,11 @@
  * Builds a restylable invitation card: the constructor inflates one fixed layout, and each init
  * method rewrites the same bound views for a different kind of invite. initAudioPrivateView,
  * initVideoPrivateView and initAngelView set colours, backgrounds, labels and the price block.
- * initBaseInfoView fills in guest and presenter details. Several of these methods write the same
- * views, such as layoutPrice and rlInvitePrivate visibility, so whichever runs last decides what
- * shows. Price decisions use the member snapshot taken at construction. showVideo hands
+ * initBaseInfoView fills in guest and presenter details. It also starts each new invite: from its
+ * second call on, it first puts the views back to the look they had when the layout was inflated,
+ * so one card can serve several invites. Several of these methods write the same views, such as
+ * layoutPrice and rlInvitePrivate visibility, so whichever runs last decides what shows. Price
+ * decisions use the member snapshot taken at construction. showVideo hands
  * layoutVideo to OutsideRoomVideoManager and swaps the avatar area and video container as load
  * states arrive, and destroyVideo hides the video through that manager.
  */
@@ -34,7 +36,8 @@
 
 /**
  * A compound view that callers configure through the init methods and the positive/negative
- * setters; it keeps no state beyond the binding and one member snapshot.
+ * setters. Besides the binding and one member snapshot, it keeps the inflated look of its views and
+ * whether an invite has been filled in, so that it can be reused for the next invite.
  */
 class InviteDialogView : ConstraintLayout {
 
@@ -52,6 +55,16 @@
      * Used only as the log tag in initBaseInfoView.
      */
     private var TAG = InviteDialogView::class.java.simpleName
+    /**
+     * Taken in init right after binding, before any caller can change a view, and put back by
+     * initBaseInfoView when the card is reused.
+     */
+    private lateinit var inflatedLook: InflatedLook
+    /**
+     * False until initBaseInfoView has run once. The first call must not restore anything, because
+     * a caller may already have set a label or a style on the new card.
+     */
+    private var hasEarlierInvite = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,6 +80,7 @@
         val view = inflate(context, R.layout.invite_dialog_view, null);
         addView(view)
         binding = InviteDialogViewBinding.bind(view)
+        inflatedLook = InflatedLook(binding)
         currentMember = ExtCurrentMember.mine(context)
     }
 
@@ -277,11 +291,7 @@
         binding.tvInviteDesc.visibility = View.VISIBLE
         binding.tvRoomType.visibility = View.VISIBLE
 
-        // The avatar container's parent must be a RelativeLayout, or this cast fails at runtime.
-        // Reassigning the params is what makes the added rule take effect.
-        val imageParams = binding.layoutAvatars.layoutParams as RelativeLayout.LayoutParams
-        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        binding.layoutAvatars.layoutParams = imageParams
+        centreHorizontally(binding.layoutAvatars)
 
         binding.tvInvitePositive.text = "免费围观"
         binding.tvPresenterNickname.setTextColor(ContextCompat.getColor(context, R.color.invite_dialog_text))
@@ -302,6 +312,12 @@
     /**
      * Fills in who is inviting. With a guest, it shows guest details plus the presenter avatar.
      * Without one, it shows only the presenter, centred, with a role label and an invite line.
+     *
+     * Each call starts a new invite. The first call takes the card as it finds it. Every later call
+     * first puts the views that the init methods write back to their inflated look, so on a reused
+     * card the audio, video or multi-person style and the positive button setters must be applied
+     * again after this call. Click listeners, the visibility of the dialog body and the video area
+     * are left as they are.
      */
     fun initBaseInfoView(
         presenter: LiveMember?,
@@ -309,6 +325,13 @@
         message: String?,
         isPartyRoom: Boolean? = false
     ) {
+        // Everything below only moves the card away from its inflated look, so the leftovers of an
+        // earlier invite have to go first.
+        if (hasEarlierInvite) {
+            inflatedLook.restore(context)
+        }
+        hasEarlierInvite = true
+
         // The role label uses the app prefix: presenter sex 0 gives the "月老" form, and any other
         // value, including a null presenter, gives "红娘".
         val content = if (presenter?.sex == 0)
@@ -355,6 +378,7 @@
             val current_location = guest.current_location
             // The distance row is hidden when there is no distance string. Otherwise the string is
             // parsed as a float, so "0.4" shows as "距你：1.0 公里" and "3.2" shows as "距你：3.2公里".
+            // A row hidden here comes back with the restore at the start of the next call.
             if (StringUtils.isEmpty(current_location?.distance)) {
                 binding.tvGuestDistance.visibility = View.GONE
             } else {
@@ -379,11 +403,7 @@
             binding.tvGuestDistance.visibility = View.GONE
             binding.viewInfoBackground.visibility = View.GONE
 
-            // The same centring as in initAngelView, with the same requirement that the parent is
-            // a RelativeLayout.
-            val imageParams = binding.layoutAvatars.layoutParams as RelativeLayout.LayoutParams
-            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            binding.layoutAvatars.layoutParams = imageParams
+            centreHorizontally(binding.layoutAvatars)
 
             context?.let { contextEntity ->
                 val url = if (presenter?.avatar_url == null) "" else presenter.avatar_url
@@ -413,9 +433,7 @@
             binding.tvInviteDesc.text =
                 context.getString(R.string.invite_dialog_desc, newContent, oppositeGender)
 
-            val paramsTop = binding.layoutTop.layoutParams as RelativeLayout.LayoutParams
-            paramsTop.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            binding.layoutTop.layoutParams = paramsTop
+            centreHorizontally(binding.layoutTop)
         }
     }
 
@@ -487,4 +505,131 @@
 
     fun setView() {
     }
+
+    /**
+     * Centres a view in its parent, which must be a RelativeLayout, or the cast fails at runtime.
+     * CentringLook undoes exactly this rule when the card is reused.
+     */
+    private fun centreHorizontally(view: View) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // Reassigning the params is what makes the added rule take effect.
+        view.layoutParams = params
+    }
+
+    /**
+     * The look of every view that the init methods write, as the layout inflated it. A view that an
+     * init method starts to write has to be added here as well, or it will leak into the next
+     * invite.
+     */
+    private class InflatedLook(private val binding: InviteDialogViewBinding) {
+
+        // Visibility is restored only where the init methods decide it. Callers show and hide the
+        // dialog body around animations, and showVideo swaps the avatar area, so those two get
+        // only their styling back. The visibility of layoutPrice is set by every initBaseInfoView
+        // call anyway.
+        private val viewLooks: List<ViewLook> = listOf(
+            ViewLook(binding.rlInviteDiglogLayout, false),
+            ViewLook(binding.rlPositive, false),
+            ViewLook(binding.layoutPrice, false),
+            ViewLook(binding.viewInfoBackground, true),
+            ViewLook(binding.viewAngelTag, true),
+            CentringLook(binding.layoutAvatars),
+            CentringLook(binding.layoutTop),
+            TextLook(binding.tvInvitePositive, false),
+            TextLook(binding.tvInviteNegative, false),
+            TextLook(binding.tvPrice, false),
+            TextLook(binding.tvInviteMessage, false),
+            TextLook(binding.tvRoomType, true),
+            TextLook(binding.tvGuestNickname, true),
+            TextLook(binding.tvGuestAge, true),
+            TextLook(binding.tvGuestLocation, true),
+            TextLook(binding.tvGuestDistance, true),
+            TextLook(binding.tvMatchmakerRole, true),
+            TextLook(binding.tvPresenterNickname, true),
+            TextLook(binding.tvInviteDesc, true)
+        )
+
+        private val presenterAvatar = binding.ivPresenterAvatar.drawable
+
+        fun restore(context: Context) {
+            viewLooks.forEach { it.restore() }
+
+            // The request is cleared first, so that a slow load for the earlier presenter cannot
+            // arrive later and replace the inflated image.
+            Glide.with(context).clear(binding.ivPresenterAvatar)
+            binding.ivPresenterAvatar.setImageDrawable(presenterAvatar)
+        }
+    }
+
+    /**
+     * Background, padding and, if asked for, visibility of one view at the time of construction.
+     */
+    private open class ViewLook(
+        private val view: View,
+        private val restoresVisibility: Boolean
+    ) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        open fun restore() {
+            if (restoresVisibility) {
+                view.visibility = visibility
+            }
+            view.background = background
+            // A background with its own padding, such as a nine-patch, overwrites the padding of
+            // the view, so the padding is put back after the background.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Adds the text, its colours and its icons to what ViewLook keeps.
+     */
+    private class TextLook(
+        private val textView: TextView,
+        restoresVisibility: Boolean
+    ) : ViewLook(textView, restoresVisibility) {
+        private val text = textView.text
+        private val textColors = textView.textColors
+        private val icons = textView.compoundDrawables
+        private val relativeIcons = textView.compoundDrawablesRelative
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            textView.setTextColor(textColors)
+            // Icons declared as start or end may not be resolved to left or right yet when they
+            // are read just after inflation, so they go back the way they were declared.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                textView.setCompoundDrawablesRelative(
+                    relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]
+                )
+            } else {
+                textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
+
+    /**
+     * Adds the horizontal centring rule to what ViewLook keeps. The casts are safe ones, so that
+     * creating the card does not fail for a layout that is never centred.
+     */
+    private class CentringLook(private val centredView: View) : ViewLook(centredView, false) {
+        private val centringRule =
+            (centredView.layoutParams as? RelativeLayout.LayoutParams)
+                ?.rules?.get(RelativeLayout.CENTER_HORIZONTAL) ?: 0
+
+        override fun restore() {
+            super.restore()
+            val params = centredView.layoutParams as? RelativeLayout.LayoutParams ?: return
+            // A rule value of 0 means that the rule is not set.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, centringRule)
+            centredView.layoutParams = params
+        }
+    }
 }
